The home video screen always opens on the first channel, "视频". A caller that wants the user on "小视频", whether while building the screen or once it is on display, has no way to ask for it, so the user has to find and tap the tab.

Callers should be able to name the channel by its id, both at creation and later. A request made before the screen's view exists must be kept, even across recreation. A creation-time choice must not override the page of a restored screen. Unknown ids change nothing, and a later request reports them. Without a request, the screen opens as it does today.

The only way to build this screen is `newInstance()`, which takes nothing and returns a bare `HomeVideoTabFragment()`. The channel list is equally fixed: `initPagerAdapter` adds `ChannelItem("0", "视频", 0)` and then `ChannelItem("1", "小视频", 1)`, gives the list to a new `HomeVideoStatePagerAdapter`, and never says which page to start on. The pager therefore begins on its default, the first page.

The fragment already has stable ids for its two channels, but they are bare literals inside a private function. An outside caller can neither refer to them nor pass one in. What is missing is a small public vocabulary for the channels, a way to carry a request into the fragment, and a point in its life where acting on the request is safe.

I prefer ids to page positions in the public surface. A position ties every caller to today's page order, while an id still means the same channel if the order changes. The ids "0" and "1" keep their values because they go into `ChannelItem` and the adapters may well depend on them. I only name them, and I put their order in one list so that an id can be turned into a page.

That ordered list has to agree with the order in which `initPagerAdapter` builds the items. I could search the items themselves for a matching id, but that means relying on the property names of `ChannelItem`, and nothing here reads those properties. A list of ids in the companion needs only `indexOf`, and the comment above the item list states that the two share an order.

For creation I use fragment arguments, not a constructor parameter or a setter called from the factory. The framework rebuilds fragments through their empty constructor and gives the arguments back, so a constructor parameter would break recreation. The existing `newInstance()` stays exactly as it is, and the variant that takes a channel id sits beside it, so present callers compile and behave as before.

Arguments have one trap: they survive recreation. Suppose a screen is created for "1" and the user then swipes back to the first page. If the argument were read again after a rotation, the user would be thrown onto the second page. So `onCreate` reads the argument only when `savedInstanceState` is null. On a restored screen the argument is ignored and the pager's own saved page, which `ViewPager2` keeps as part of its view state, decides.

A request can also arrive later, for instance when another part of the home screen wants to send the user to short videos. `selectChannel` handles that. If the view exists and the pager adapter is set, it moves the pager at once, with a smooth scroll. If not, it keeps the id in `pendingChannelId` until the view is ready. Both routes end in the same private function, so an argument and a later call cannot drift apart in how they pick a page.

The moment of applying a held request matters more than it first seems. The end of `onViewCreated`, right after `initPagerAdapter()`, looks like the natural spot, but the view hierarchy gets its saved state back after that callback. A pager whose view was destroyed and is now returning would accept the requested page and then have it overwritten by the old one. `onViewStateRestored` runs after that step and also runs on a first creation, so applying the request there covers both cases. No scroll animation is used at that point, because the user has not yet seen another page to scroll from.

The held request itself must survive too. If the fragment is saved while its view does not exist, the id would vanish with the instance, and the argument is deliberately not read again. `onSaveInstanceState` therefore writes the id whenever one is still waiting, and `onCreate` reads it back from the saved bundle. Once a request has been applied the field is null and nothing is written, so an old request cannot fire a second time.

Take a screen wanted on "小视频". Today the caller can only use `newInstance()`, and the pager opens at position 0. With the new lines, passing "1" puts that id in the arguments, `onCreate` copies it into `pendingChannelId`, and `onViewStateRestored` finds index 1 in `CHANNEL_IDS` and calls `setCurrentItem(1, false)`. With plain `newInstance()` the arguments are null, the pending id stays null, and the function returns before touching the pager, leaving position 0.

For an unknown id such as "7", `selectChannel` returns false before storing anything, so a valid request already waiting is not lost. The same id given at creation has no return value to report through; it reaches the private function, `indexOf` gives -1, and the pager is left alone. I considered throwing, but an id may come from a navigation message, and opening on the usual page is kinder than crashing the home screen. If `selectChannel` is called before `onCreate`, its id wins over the argument, since it is the more recent wish.

Moving the pager through `setCurrentItem` also means the page-change callback does the rest. The header comment says that callback keeps the tab adapter in step and shows the window views on page 1, so a screen opened on "小视频" should highlight the right tab and show those windows without extra code. One consequence needs checking: asking for "1" while the whole screen is hidden behind another home tab would probably bring the windows back as well, so a caller should bring this screen forward first.

Repeated requests need no special care. Asking for the page already shown leads to a `setCurrentItem` with the current position, which `ViewPager2` treats as nothing to do when it is idle. Two requests before the view exists leave only the second, because the field is simply overwritten.

A test should pin down the starting page for no argument, for "1", and for an unknown id. It should recreate a screen that was created for "1" and then moved to the first page, and expect to stay on the first page. It should call `selectChannel("1")` before the view exists, both with and without a save in between, and expect position 1 once the view is up. Finally it should check that `selectChannel("7")` returns false and leaves the pager and any waiting request as they are.

@@ -4,7 +4,9 @@
  * the first call only. Later calls would only swap fragments into the existing pager adapter. A
  * page-change callback keeps the tab adapter's current index and item in step with the pager. The
  * same callback shows the window views on page 1 and hides them on every other page. Before the
- * adapters are attached, the pager's touch slop is raised by reflection.
+ * adapters are attached, the pager's touch slop is raised by reflection. Callers may ask for a
+ * channel by id, either when creating the fragment or later through selectChannel. A request that
+ * arrives before the view is ready is held until it can be applied.
  */
 package cn.callerio.news.ui.homevideo
 
@@ -49,10 +51,29 @@
 
     private var lastPosition = 0
 
+    /**
+     * Id of a requested channel that has not been shown yet, or null when nothing is waiting. It is
+     * cleared as soon as the request is applied, so each request moves the pager at most once.
+     */
+    private var pendingChannelId: String? = null
+
     override fun isHomeFragment(): Boolean = true
 
     override fun getFragmentName(): String {
         return "首页-视频"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for a fresh screen. A restored one keeps the page the user left,
+        // unless a request was still waiting when the state was saved.
+        if (pendingChannelId == null) {
+            pendingChannelId = if (savedInstanceState == null) {
+                arguments?.getString(ARG_CHANNEL_ID)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_CHANNEL_ID)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +86,18 @@
         // so setup continues either way.
         setViewPager2TouchSlop()
         initPagerAdapter()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back before this call, so a waiting request applied here is
+        // not overwritten by it.
+        applyPendingChannel(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChannelId?.let { outState.putString(STATE_PENDING_CHANNEL_ID, it) }
     }
 
     private fun setViewPager2TouchSlop() {
@@ -80,11 +113,11 @@
     }
 
     private fun initPagerAdapter() {
-        // The list is rebuilt on every call with ids "0" and "1", so the page order is always
-        // video first, then short video.
+        // The list is rebuilt on every call in the same order as CHANNEL_IDS, so the page order is
+        // always video first, then short video.
         val list = mutableListOf<ChannelItem>()
-        list.add(ChannelItem("0", "视频", 0))
-        list.add(ChannelItem("1", "小视频", 1))
+        list.add(ChannelItem(CHANNEL_VIDEO, "视频", 0))
+        list.add(ChannelItem(CHANNEL_SHORT_VIDEO, "小视频", 1))
         // Only the first call creates adapters and registers the callback. Afterwards,
         // swapFragments runs only if a previous list exists, is not empty and is unequal to the
         // new one.
@@ -113,6 +146,33 @@
     }
 
     /**
+     * Shows the channel with the given id, one of [CHANNEL_VIDEO] and [CHANNEL_SHORT_VIDEO]. If the
+     * view does not exist yet, the request is kept and applied once it does.
+     *
+     * @return false if the id is unknown, in which case nothing changes
+     */
+    fun selectChannel(channelId: String): Boolean {
+        if (channelId !in CHANNEL_IDS) {
+            return false
+        }
+        pendingChannelId = channelId
+        if (view != null && mPagerAdapter != null) {
+            applyPendingChannel(true)
+        }
+        return true
+    }
+
+    private fun applyPendingChannel(smoothScroll: Boolean) {
+        val channelId = pendingChannelId ?: return
+        pendingChannelId = null
+        // An unknown id can still arrive through the arguments. The pager then stays where it is.
+        val position = CHANNEL_IDS.indexOf(channelId)
+        if (position >= 0) {
+            binding.vpPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
      * This property initializer runs when the fragment is constructed, before onViewCreated, so
      * pageCallback is already set when registered.
      */
@@ -138,8 +198,27 @@
     companion object {
         private const val TAG = "HomeVideoTabFragment"
 
+        private const val ARG_CHANNEL_ID = "channel_id"
+        private const val STATE_PENDING_CHANNEL_ID = "pending_channel_id"
+
+        const val CHANNEL_VIDEO = "0"
+        const val CHANNEL_SHORT_VIDEO = "1"
+
+        /** Channel ids in page order. */
+        private val CHANNEL_IDS = listOf(CHANNEL_VIDEO, CHANNEL_SHORT_VIDEO)
+
         fun newInstance(): HomeVideoTabFragment {
             return HomeVideoTabFragment()
         }
+
+        /**
+         * Creates the fragment so that it opens on the given channel. An unknown id opens the first
+         * page.
+         */
+        fun newInstance(channelId: String): HomeVideoTabFragment {
+            val fragment = HomeVideoTabFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CHANNEL_ID, channelId) }
+            return fragment
+        }
     }
 }
